When the password form fails validation, the screen toasts only the first problem. A user who leaves the old password empty and also mistypes the repeat sees only "请输入旧密码". They fix it, tap again, and only then learn about the mismatch. Nothing on the form shows which field is wrong.

Every failing field should show its own message next to it after one tap, and the first failing field should take focus. A field's error should disappear as soon as the user edits it. The existing toast for the first error stays, and the request rules stay the same.

Today onClick calls mValidator.validate() and then reads mIsValidateSuccess. That flag is written by the two listener callbacks. onValidationFailed sets the flag to false, takes errors.get(0), turns it into text with getCollatedErrorMessage(m.mContext), and passes that to m.showToast. Every other entry in the list is dropped. The comment above that line admits as much: with an empty old password and a mismatched repeat, the user sees only "请输入旧密码". The three EditText fields themselves are never marked, so the message the user sees is not tied to any particular box.

That is the gap. Saripaar already returns the full list, one ValidationError per failing view, in the @Order sequence the fields declare: old password at 0, new at 1, repeat at 2. Each error knows its view through getView(). All the information needed to mark every bad field is already there, and the screen throws it away. The form has only three fields, so the fix-and-retap loop is short. Still, with a toast that vanishes and an unmarked form, the user has to guess which box "请输入正确格式的新密码" refers to.

My plan is to use EditText.setError, the platform's standard inline error. In onValidationFailed I walk the whole list. For each error whose view is an EditText, I set that field's error to its collated message. I remember the first such field and call requestFocus on it at the end. Focus matters because an EditText shows the error popup only while focused; the others show just the error icon. Focusing the first failing field in @Order order means the popup matches the toast.

I keep the toast of errors.get(0) exactly as it is. The test helper in SettingsJobsTest drives the screen through updatePwd(settings, old, pwd, repeat), and it probably checks the toast text. Users who glance at the toast still get the same first message. The inline errors add information; they do not replace anything. I also rewrite the comment above the toast, since "only the first error is shown" will no longer be true.

Stale errors need care in two directions. First, a later validation run must not leave marks from an earlier run on fields that are now valid. So onValidationFailed clears all three fields before setting the new errors, and onValidationSucceeded clears them as well. A small private clearFieldErrors method covers both and calls setError(null) on mEtOldPwd, mEtPwd and mEtRepeatPwd. Without the clearing on success, a user who fixes everything and taps again would be sent on to the request with red icons still on the form until the activity finishes.

Second, errors should go away as the user types, not only on the next tap. Android clears a setError mark only when key events change that field's own text; it never clears the mark on any other field. So I attach a TextWatcher to each field in initView, which today is an empty method called from onCreate. The watcher's afterTextChanged clears the error on the fields it was given, and only where getError() is non-null, so ordinary typing does not keep resetting errors that were never set.

The new password field is the one special case. The mismatch error from @ConfirmPassword sits on mEtRepeatPwd, but it depends on both fields. When the user changes the new password, the old comparison no longer holds. So the watcher on mEtPwd clears both mEtPwd and mEtRepeatPwd. The watchers on the other two fields clear only themselves. This is why the watcher takes a varargs list of fields rather than just the watched one. I make it a private static nested class because it needs nothing from the activity except the fields handed to it.

Another option would be to keep the toast-only design and join all messages into one toast. It is cheap, but a long toast with two or three Chinese sentences still does not say which box each refers to, and it goes away on its own. Another option would be to switch the validator to its immediate per-field mode on focus change. That would change when validation runs and could fire errors while the user is still filling the form. It would also break the simple flow in onClick that reads mIsValidateSuccess right after validate(). The setError approach keeps validation on the button tap, exactly as now.

initView is called right after super.onCreate. The @ContentView and @ViewInject annotations are probably processed by the base activity in its onCreate, so the three fields should be populated by the time initView runs. The same is already assumed wherever updatePwd reads them. This still has to be checked against BaseActivity. If injection happened later, the addTextChangedListener calls would fail at once, which would be easy to notice.

Because setError does not change the text, setting errors inside onValidationFailed does not trigger the new watchers. There is no loop where marking a field immediately unmarks it. The check in onClick is unchanged: validate() still runs the listener synchronously in the default mode, and the early return on !mIsValidateSuccess still stops the request. I update that comment to say that both the toast and the field marks have already been produced.

I guard the loop with instanceof EditText because getView() returns a plain View. In this activity every annotated field is an EditText, so the guard should never skip anything. Still, it avoids a cast that would crash if someone later annotates a different widget. If no error maps to an EditText, firstField stays null and no focus request is made; the toast still appears from errors.get(0), as before.

Take the example of an empty old password, a new password "abc123" and a repeat "abc124". Suppose the new password satisfies the @Password rule, which probably depends on its default scheme and length. Today the list holds errors for mEtOldPwd and mEtRepeatPwd, and the user gets one toast, "请输入旧密码", with nothing marked. With the new code the same toast appears. In addition, the old password field carries "请输入旧密码" with its popup open because it has focus, and the repeat field carries "两次密码不一致" as an icon. If the user then types in the new password box, the repeat mark vanishes, because the mismatch is no longer known. If the user types in the old password box, only that mark vanishes.

Now take all three fields filled correctly after an earlier failed tap. Today onValidationSucceeded only sets the flag and the request goes out. With the new code it also clears any marks left from the earlier run before updatePwd builds the request. The values sent, uid, oldPwd, pwd and mp, are the same as before.

A test should pin down four things. The toast text for the two-error case is still "请输入旧密码". After that tap, mEtOldPwd.getError() and mEtRepeatPwd.getError() hold their messages while mEtPwd.getError() is null, and the old password field has focus. Changing the text of mEtPwd clears the repeat field's error. A successful validation leaves all three getError() values null. The header comment at the top of the class gets one more sentence describing the inline errors, so it still matches what the screen does.

@@ -3,10 +3,14 @@
  * update button is tapped. Its listener callbacks set mIsValidateSuccess, which onClick reads
  * right after validate(), so the request is sent only when that call has reported success.
  * updatePwd sends the user id, old and new password and the stored phone number.
+ * A failed run marks every failing field with its own inline error and toasts the first one;
+ * editing a field clears its mark again.
  */
 package like.com.paintshop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,8 +76,8 @@
         switch (view.getId()) {
             case R.id.btn_update:
                 mValidator.validate();
-                // On failure the toast has already come from onValidationFailed, so this just
-                // stops.
+                // On failure the toast and the inline field errors have already come from
+                // onValidationFailed, so this just stops.
                 if (!mIsValidateSuccess) {
                     return;
                 }
@@ -114,18 +118,77 @@
     @Override
     public void onValidationSucceeded() {
         mIsValidateSuccess = true;
+        // Marks left from an earlier failed run must not stay on fields that are now valid.
+        clearFieldErrors();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         mIsValidateSuccess = false;
-        // Only the first error is shown: with an empty old password and a mismatched repeat, the
-        // user sees only "请输入旧密码".
+        // Every failing field shows its own message, so all problems are visible after one tap.
+        // Errors from an earlier run are dropped first, so a field fixed since then is clean.
+        clearFieldErrors();
+        EditText firstField = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            field.setError(error.getCollatedErrorMessage(m.mContext));
+            if (firstField == null) {
+                firstField = field;
+            }
+        }
+        if (firstField != null) {
+            // Focus opens the error popup of the first failing field, in @Order order.
+            firstField.requestFocus();
+        }
+        // The toast still carries only the first error: with an empty old password and a
+        // mismatched repeat, it says "请输入旧密码" while both fields are marked inline.
         String collatedErrorMessage = errors.get(0).getCollatedErrorMessage(m.mContext);
         m.showToast(collatedErrorMessage);
     }
 
+    private void clearFieldErrors() {
+        mEtOldPwd.setError(null);
+        mEtPwd.setError(null);
+        mEtRepeatPwd.setError(null);
+    }
+
     private void initView() {
+        // Editing a field drops its inline error; a change to the new password also drops the
+        // mismatch error on the repeat field, since that comparison no longer holds.
+        mEtOldPwd.addTextChangedListener(new ErrorClearingWatcher(mEtOldPwd));
+        mEtPwd.addTextChangedListener(new ErrorClearingWatcher(mEtPwd, mEtRepeatPwd));
+        mEtRepeatPwd.addTextChangedListener(new ErrorClearingWatcher(mEtRepeatPwd));
+    }
 
+    /**
+     * Clears the inline error of the given fields as soon as the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 }
